The calendar grid sometimes reports the wrong day, or nothing at all, when the finger lifts. A lift on the lower rows is often not recognised as inside the calendar, so the picker neither reports a date nor closes. The chosen cell also survives from one gesture to the next, and across month changes. A tap that lands between cells can therefore report a date the user never touched, and a cancelled touch leaves the day hint on screen. A lift inside the grid should report the day under the finger, and each touch should start with nothing chosen.

The grid listener decides what to report on a real lift, one whose device id is not -1. It builds a rectangle from `bodyGrid.getHitRect`, which is in the coordinates of the grid's parent. It then subtracts the grid's window y position, from `getLocationInWindow`, from the rectangle's top and bottom. The point it tests is `event.getX()` and `event.getY()`, and the listener is attached to the grid, so those are relative to the grid itself. The two coordinate systems never line up.

Take some assumed numbers. Say the grid sits at top 100 inside its parent, with height 360 for six rows of 60, and the parent starts 300 pixels down the window. Then `positions[1]` is 400. The hit rectangle runs from y 100 to 460, and after the shift it runs from -300 to 60. A lift at y 30, in the first row, passes the test. A lift at y 200, in the fourth row, fails it, so no date is reported and `dismissPicker` is never called. The x range keeps the parent-relative left edge, so any left margin on the grid would also cut off a strip of the first column.

The grid's own bounds in its own coordinates are simply 0 to `getWidth()` and 0 to `getHeight()`. Testing against that rectangle needs no window position at all, so the `getLocationInWindow` call and its array go away. With the numbers above, a lift at y 200 falls inside [0, 360), so the picker reports and closes as intended.

The second weakness is `selectedPosition`. It is set on a DOWN that lands on a cell and on MOVE into a new cell, and nothing ever clears it. Suppose a user touches cell 10, drags off the grid and lifts outside it. Nothing is reported and the picker stays open, but `selectedPosition` stays 10. If the user then taps the next-month arrow, `fillDays` rebuilds `dates` for the new month and the index still points at cell 10. A later tap in the gap between two cells gives `pointToPosition` -1, so the DOWN keeps the old value. On lift, `dates.get(10)` of the new month goes to the listener, a day the user never touched. `hovering` has the same problem. Only a large jump ever sets it back to false, so it carries over from one gesture into the next.

I reset both in three places. `fillDays` clears them right after `dates.clear()`, because every index refers to the old list. That covers `nextMonth` and `prevMonth`, which the slide animation listener calls, as well as the first fill in `initView`. A real DOWN clears them too, since it starts a new gesture. The DOWN branch also handles the synthetic DOWNs that the MOVE branch dispatches with device id -1, and those must keep the cell being tracked. So the reset is guarded by the same device-id test that the UP branch already uses. Finally, a real lift clears both once it has reported, because the gesture is over.

Resetting `hovering` to false on a real DOWN matches how the very first gesture behaves today, since the field starts false. The first MOVE that stays in the same cell then sends one synthetic DOWN, as it does now.

On lift, I report the cell under the finger, taken from `position` as computed at the top of the listener, whenever there is one. Normally this equals `selectedPosition`, because MOVE updates it whenever the cell changes. A lift that lands in the spacing between cells gives -1, and then I fall back to the last cell tracked in this gesture, which after the reset can only come from this gesture. If neither exists, no date is reported but the picker still closes, as the existing comment promises. I considered dropping `selectedPosition` from the lift entirely and using only `position`. That would lose a deliberate drag that ends a few pixels into the spacing, so the fallback stays.

The hint needs one adjustment to match. The DOWN branch shows the hint whenever it is not yet showing, even when nothing is chosen. After the reset that would display whatever day number was last set, from a previous gesture. I show it only when `selectedPosition` is not -1. A touch that starts in a gap then shows no hint until the finger reaches a cell. At that point the MOVE branch's synthetic DOWN sets the cell and shows the hint. The existing else branch, which refreshes the text while the hint is visible, already tests `selectedPosition != -1` and stays as it is.

There is also ACTION_CANCEL, which the listener ignores today. If a parent or the window takes over the gesture, the hint stays on screen and the tracked cell lingers until the next DOWN. A cancel branch hides the hint and clears both fields without reporting anything. It returns false like the other non-MOVE actions, so the grid still sees the cancel and can release its pressed state.

I leave the MOVE branch alone. Its jump test measures a freshly inflated cell from `bodyAdapter.getView`, which has not been laid out, so the synthetic UP is sent on every cell change. That does release the old pressed cell, and changing it is a separate matter from what gets reported. The synthetic UP still carries device id -1, so the UP branch still skips it and cannot clear the tracked cell mid-gesture.

The javadoc on `selectedPosition` changes to say the field tracks the current gesture, when it is reset, and when a lift reports nothing. Callers see no new API. `DatePickerClickListener` still constructs the picker the same way, and `setDateListener` and `onDateSelected` keep their shapes. The visible differences are that lifts anywhere in the grid now report and close, and stale days are no longer reported.

A test should pin down several cases. A real UP at a grid-relative y near the bottom row reports that row's date and dismisses the picker. An UP between cells after a drag over cell n reports cell n. An UP between cells after a tap with no cell touched reports nothing, and the same holds after a month change. A synthetic UP with device id -1 reports nothing and leaves `selectedPosition` intact. A CANCEL hides the hint and leaves `selectedPosition` at -1.

@@ -82,7 +82,9 @@
 	int[] location = new int[2]; // 保存控件的实时位置信息
 
 	/**
-	 * -1 means no cell has been chosen, and then a lift reports no date.
+	 * The cell tracked in the current gesture; -1 means no cell has been chosen. A real DOWN, the
+	 * end or cancel of a gesture and a new month all reset it. A lift that is neither on a cell
+	 * nor preceded by one in the same gesture reports no date.
 	 */
 	int selectedPosition = -1; // 当前选择的位置
 	/**
@@ -150,6 +152,10 @@
 		// Clears the shared list the adapter reads; notifyDataSetChanged at the end redraws the
 		// grid.
 		dates.clear();
+		// Positions refer to the old month's cells, so any chosen cell and hover state are dropped
+		// with them.
+		selectedPosition = -1;
+		hovering = false;
 		// day first
 		Calendar dayCalendar = Calendar.getInstance();
 		dayCalendar.set(Calendar.YEAR, year);
@@ -313,35 +319,41 @@
                 	System.out.println(event.getDeviceId());
                     // Synthetic UP events from the MOVE branch have device id -1 and are skipped,
                     // so only a real lift can report a date.
-                    if (event.getDeviceId() != -1) /*在日历表单内或者在标题栏内*/
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
-                            Rect rect = new Rect();
-                            bodyGrid.getHitRect(rect);
-                            int[] positions = new int[2];
-                            // 获取的是Layout在所在View的起始点在窗口中的位置
-                            bodyGrid.getLocationInWindow(positions);
-                            // Shifts the rectangle up by the grid's y position in the window
-                            // before testing the grid-relative touch point; x is left unchanged.
-                            rect.top -= positions[1];
-                            rect.bottom -= positions[1];
-                            // 判断抬起的位置是否在日历范围内
-                            if (rect.contains((int) event.getX(), (int) event
-                                    .getY())) {
-                                // With no chosen cell no date is reported, but the picker still
-                                // closes.
-                                if (dateListener != null
-                                        && selectedPosition != -1) {
-                                    dateListener.onDateSelected((Date) dates
-                                            .get(selectedPosition));
-                                }
-                                dismissPicker();
+                    if (event.getDeviceId() != -1) /*在日历表单内或者在标题栏内*/ {
+                        // The touch point is relative to the grid itself, so the grid's own
+                        // bounds run from (0, 0) to its width and height.
+                        Rect rect = new Rect(0, 0, bodyGrid.getWidth(),
+                                bodyGrid.getHeight());
+                        // 判断抬起的位置是否在日历范围内
+                        if (rect.contains((int) event.getX(), (int) event
+                                .getY())) {
+                            // A lift on a cell reports that cell; a lift between cells falls
+                            // back to the last cell tracked in this gesture.
+                            int chosen = position != -1 ? position : selectedPosition;
+                            // With no chosen cell no date is reported, but the picker still
+                            // closes.
+                            if (dateListener != null && chosen != -1) {
+                                dateListener.onDateSelected((Date) dates
+                                        .get(chosen));
                             }
-                            // The hint is hidden on every real lift, whether inside the grid or
-                            // not.
-                            tipPopup.hide();
+                            dismissPicker();
                         }
+                        // The hint is hidden on every real lift, whether inside the grid or
+                        // not.
+                        tipPopup.hide();
+                        // The gesture is over; the next one starts with nothing chosen.
+                        selectedPosition = -1;
+                        hovering = false;
+                    }
                 } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // A DOWN that lands on no cell keeps the previous selection.
+                    // A real DOWN starts a new gesture, so a cell chosen in an earlier gesture is
+                    // forgotten. Synthetic DOWNs from the MOVE branch carry device id -1 and keep
+                    // the cell being tracked.
+                    if (event.getDeviceId() != -1) {
+                        selectedPosition = -1;
+                        hovering = false;
+                    }
+                    // A DOWN that lands on no cell keeps the selection of the current gesture.
                     if (position != -1) {
                         // Date.getDate gives the day of the month, e.g. 26 for a leading cell
                         // taken from the previous month.
@@ -350,7 +362,8 @@
                                         .getDate()));
                         selectedPosition = position;
                     }
-                    if (!tipPopup.isShowing())/*提示还没有显示*/{
+                    // With nothing chosen there is no day to show, so the hint waits for a cell.
+                    if (!tipPopup.isShowing() && selectedPosition != -1)/*提示还没有显示*/{
                         // The hint is placed from the picker content's screen position, 80 pixels
                         // higher.
                         popup.getContentView().getLocationOnScreen(location);
@@ -361,6 +374,12 @@
                                 .valueOf(((Date) dates.get(selectedPosition))
                                         .getDate()));
                     }
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled gesture reports nothing; the hint goes away and tracking
+                    // starts afresh with the next touch.
+                    tipPopup.hide();
+                    selectedPosition = -1;
+                    hovering = false;
                 }
                 return false;
             }
